The thermostat cluster interface names its attributes, commands and some attribute values, but it gives no values for the command parameters. Setpoint Raise/Lower takes a Mode, and the weekly schedule commands take day-of-week and heat/cool mode bitmaps. Today callers have to hard-code these numbers. The only nearby constants are the SYSTEM_MODE values, which use different numbers for the same words: Heat is 4 there. Please add named values for these parameters and point the command documentation at them, so schedule and setpoint commands can be built without magic numbers. Existing constants must keep their names and values.

The interface does three jobs. It lists attribute ids, it lists command and response ids, and under the "Attribute values" header it names the values of three enumerated attributes: SYSTEM_MODE, THERMOSTAT_RUNNING_MODE and CONTROL_SEQUENCE_OF_OPERATION. The command section stops at the ids. The javadoc of each command lists its parameters and their types in prose, but for the parameters that are themselves enumerations or bitmaps there is nothing to pass. A caller of SETPOINT_RAISE_LOWER reads "Type: 8-bit enumeration, Mode" and has no constant for it.

This gap is not harmless, because the file already holds constants whose names invite misuse. Someone who wants to raise only the heating setpoint will likely reach for SYSTEM_MODE_HEAT. Its value is 0x04. The protocol defines the raise/lower Mode as Heat 0x00, Cool 0x01, Both 0x02, so 0x04 is out of range, and a thermostat will reject or ignore the command. SYSTEM_MODE_COOL (0x03) is wrong in the same way. TH_RUNNING_MODE_HEAT fails too, since it also has the value 4. The file even stresses, in the comments on the running-mode constants, that those numbers are kept equal to the system-mode numbers. That makes it more tempting to believe "Heat" means 4 everywhere in this cluster.

The weekly schedule commands have the same weakness in a different form. SET_WEEKLY_SCHEDULE and GET_WEEKLY_SCHEDULE_RESPONSE carry a "Day Of Week For Sequence" bitmap, and the prose says each bit stands for a day. It does not say which bit is which day. GET_WEEKLY_SCHEDULE carries "Days To Return" and "Mode To Return", which use the same encodings, and the docs give no bit layout for them either. The "Mode For Sequence" parameter is described as "a bitmap that defines the heating/cooling modes", yet it is listed with type 8-bit enumeration. Its bits are Heat in bit 0 and Cool in bit 1. That is a third numbering of the word "Heat" in this one cluster, and again nothing in the file states it.

So the feature is a set of named values for the command parameters, placed the same way as the attribute values. I will add a "Command parameter values" section after the CONTROL_MODE constants, with three groups. The first is SETPOINT_RAISE_LOWER_MODE_HEAT, _COOL and _BOTH (0x00, 0x01, 0x02). The second is DAY_OF_WEEK_SUNDAY through DAY_OF_WEEK_SATURDAY as single bits 0x01 to 0x40, plus DAY_OF_WEEK_AWAY_OR_VACATION as 0x80. The third is MODE_FOR_SEQUENCE_HEAT (0x01) and MODE_FOR_SEQUENCE_COOL (0x02).

The prefixes follow the file's habit of naming a value after what it belongs to: SYSTEM_MODE_, TH_RUNNING_MODE_, CONTROL_MODE_. SETPOINT_RAISE_LOWER_MODE_ ties the mode to its command, so it cannot be mistaken for a system mode. I considered one shared set such as MODE_HEAT and MODE_COOL for both the raise/lower mode and the sequence mode. I rejected it because the two encodings differ: Heat is 0 in one and 1 in the other. One shared name would recreate exactly the confusion this change is meant to remove.

For the day bits I considered an enumeration with a helper to build masks. The file is an interface of plain int constants under @ProviderType. Every value in it is an int that callers combine themselves, and adding methods or types would be out of character. Single-bit int constants can be combined with a bitwise OR, which is how the other bitmap parameters would be used anyway. Monday plus Friday becomes DAY_OF_WEEK_MONDAY | DAY_OF_WEEK_FRIDAY, which is 0x02 | 0x20 = 0x22. Today a caller writes the literal 0x22 and has to work out on their own that Sunday is bit 0. Sending Monday to Friday is 0x3E. For heat and cool together, MODE_FOR_SEQUENCE_HEAT | MODE_FOR_SEQUENCE_COOL gives 0x03. I will state that in the javadoc, because with raise/lower the "both" case is its own value (0x02) rather than an OR of two bits. That asymmetry is worth writing down.

The away/vacation bit needs care. It sits in the same byte as the days, but it is not a calendar day, so a caller who builds "every day" must not fold it in. Every day is 0x7F, not 0xFF. Its javadoc will say so. I am not adding an "all days" convenience constant. The kind of change is small, and 0x7F is easy to build from the seven day bits.

Besides the new section, the command javadocs need to point at the values, or the constants are hard to discover. In SETPOINT_RAISE_LOWER, the bare "Mode" entry will say it takes one of the SETPOINT_RAISE_LOWER_MODE_* values and that these are not the SYSTEM_MODE numbers. In SET_WEEKLY_SCHEDULE and GET_WEEKLY_SCHEDULE_RESPONSE, the day and mode entries will each gain a sentence naming DAY_OF_WEEK_* or MODE_FOR_SEQUENCE_*. In GET_WEEKLY_SCHEDULE, "Days To Return" and "Mode To Return" will refer to the same two groups, because they are filters over the same encodings. That makes four places in the documentation and one block of new constants.

I am leaving the "Type:" lines alone. "Mode For Sequence" is listed as an 8-bit enumeration while described as a bitmap. GET_WEEKLY_SCHEDULE lists its two filters as enumerations too. Correcting those labels is a separate documentation fix and is not needed to add the values. The new sentences describe the values as bits that can be combined, which is accurate whatever the type label says. I am also leaving AMOUNT undocumented beyond its type, since this task is about named values and it has none.

Compatibility is simple. Every existing name and value stays as it is. The new names do not collide with anything in the interface. There are DAY_OF_WEEK_ and MODE_FOR_SEQUENCE_ prefixes nowhere else, and SETPOINT_RAISE_LOWER_MODE_ extends the command id name without clashing with it. The interface is a provider type, and adding constants to it does not break implementers. It only adds fields. Existing callers that pass literals keep working, because the constants are just names for the same numbers.

One subtlety of interface constants: the command ids and the response ids already overlap numerically. GET_WEEKLY_SCHEDULE_RESPONSE and SETPOINT_RAISE_LOWER are both 0x00. The new SETPOINT_RAISE_LOWER_MODE_HEAT is also 0x00, and MODE_FOR_SEQUENCE_HEAT equals DAY_OF_WEEK_SUNDAY at 0x01. That is normal for this file, where numbers are only meaningful within their field. It is the reason each group carries a prefix naming the field it belongs to rather than a generic one.

A test for this should pin the values, since they go onto the wire. SETPOINT_RAISE_LOWER_MODE_HEAT, _COOL and _BOTH should equal 0, 1 and 2. The seven day bits should be distinct single bits whose OR is 0x7F. DAY_OF_WEEK_AWAY_OR_VACATION should be 0x80 and should not overlap that mask. MODE_FOR_SEQUENCE_HEAT | MODE_FOR_SEQUENCE_COOL should equal 0x03. It is also worth asserting that SETPOINT_RAISE_LOWER_MODE_HEAT differs from SYSTEM_MODE_HEAT. That keeps someone from later "tidying" the numbers to match, which would break the command.

@@ -414,7 +414,8 @@
 	 * Parameters:
 	 * <ul>
 	 * <li>Type: 8-bit enumeration<br>
-	 *     Mode</li>
+	 *     Mode: one of the SETPOINT_RAISE_LOWER_MODE_* values. These are not the SYSTEM_MODE
+	 *     numbers: Heat is 0 here, not 4.</li>
 	 * <li>Type: Signed 8-bit integer<br>
 	 *     Amount</li>
 	 * </ul>
@@ -433,9 +434,11 @@
 	 *     contained within the weekly transition.</li>
 	 * <li>Type: Map8-bit Bitmap<br>
 	 *     Day Of Week For Sequence: Each bit in this attribute represent a day of the week that the sequence will run.
-	 *     More than one bit may be set if the same sequence applies.</li>
+	 *     More than one bit may be set if the same sequence applies.
+	 *     The bits are the DAY_OF_WEEK_* values.</li>
 	 * <li>Type: 8-bit enumeration<br>
-	 *     Mode For Sequence: A bitmap that defines the heating/cooling modes that the thermostat should run this sequence for.</li>
+	 *     Mode For Sequence: A bitmap that defines the heating/cooling modes that the thermostat should run this sequence for.
+	 *     The bits are the MODE_FOR_SEQUENCE_* values.</li>
 	 * </ul>
 	 */
 	int SET_WEEKLY_SCHEDULE = 0x01;
@@ -446,9 +449,11 @@
 	 * Parameters:
 	 * <ul>
 	 * <li>Type: 8-bit enumeration<br>
-	 *     Days To Return: The server should return all scheduled settings for the days defined in this attribute.</li>
+	 *     Days To Return: The server should return all scheduled settings for the days defined in this attribute.
+	 *     The bits are the DAY_OF_WEEK_* values.</li>
 	 * <li>Type: 8-bit enumeration<br>
-	 *     Mode To Return: The server should return all scheduled settings containing the modes as defined the attribute.</li>
+	 *     Mode To Return: The server should return all scheduled settings containing the modes as defined the attribute.
+	 *     The bits are the MODE_FOR_SEQUENCE_* values.</li>
 	 * </ul>
 	 */
 	int GET_WEEKLY_SCHEDULE = 0x02;
@@ -487,9 +492,11 @@
 	 * <li>Type: 8-bit enumeration<br>
 	 *     Number Of Transitions For Sequence: The number of transitions for the day and mode in the sequence.</li>
 	 * <li>Type: Map8-bit Bitmap<br>
-	 *     Day Of Week For Sequence: A bitmap that defines the day(s) of the week that this sequence of transitions will occur.</li>
+	 *     Day Of Week For Sequence: A bitmap that defines the day(s) of the week that this sequence of transitions will occur.
+	 *     The bits are the DAY_OF_WEEK_* values.</li>
 	 * <li>Type: 8-bit enumeration<br>
-	 *     Mode For Sequence: A bitmap that defines the mode for the sequence.</li>
+	 *     Mode For Sequence: A bitmap that defines the mode for the sequence.
+	 *     The bits are the MODE_FOR_SEQUENCE_* values.</li>
 	 * <li>Type: Unsigned 16-bit integer<br>
 	 *     Transition Time: The time that this transition will occur.</li>
 	 * <li>Type: Signed 16-bit integer<br>
@@ -624,4 +631,70 @@
 	 * The highest defined value is 5. Any higher value read from a device has no constant here.
 	 */
 	int CONTROL_MODE_COOLING_AND_HEATING_4_PIPES_WITH_REHEAT = 0x05;
+
+	/*
+	 * Command parameter values
+	 */
+
+	/**
+	 * Mode parameter of SETPOINT_RAISE_LOWER (0x00): adjust the heating setpoint only.
+	 * These values are not the SYSTEM_MODE numbers. Heat is 0 here, while SYSTEM_MODE_HEAT is 4.
+	 */
+	int SETPOINT_RAISE_LOWER_MODE_HEAT = 0x00;
+	/**
+	 * Adjust the cooling setpoint only.
+	 */
+	int SETPOINT_RAISE_LOWER_MODE_COOL = 0x01;
+	/**
+	 * Adjust both the heating and the cooling setpoints. This is a value of its own, not
+	 * Heat and Cool combined.
+	 */
+	int SETPOINT_RAISE_LOWER_MODE_BOTH = 0x02;
+
+	/**
+	 * Day of week bits, used by Day Of Week For Sequence in SET_WEEKLY_SCHEDULE and
+	 * GET_WEEKLY_SCHEDULE_RESPONSE, and by Days To Return in GET_WEEKLY_SCHEDULE.
+	 * Bits may be combined with a bitwise OR. Sunday is bit 0.
+	 */
+	int DAY_OF_WEEK_SUNDAY = 0x01;
+	/**
+	 * Monday, bit 1.
+	 */
+	int DAY_OF_WEEK_MONDAY = 0x02;
+	/**
+	 * Tuesday, bit 2.
+	 */
+	int DAY_OF_WEEK_TUESDAY = 0x04;
+	/**
+	 * Wednesday, bit 3.
+	 */
+	int DAY_OF_WEEK_WEDNESDAY = 0x08;
+	/**
+	 * Thursday, bit 4.
+	 */
+	int DAY_OF_WEEK_THURSDAY = 0x10;
+	/**
+	 * Friday, bit 5.
+	 */
+	int DAY_OF_WEEK_FRIDAY = 0x20;
+	/**
+	 * Saturday, bit 6. The seven day bits together give 0x7F.
+	 */
+	int DAY_OF_WEEK_SATURDAY = 0x40;
+	/**
+	 * Away or vacation, bit 7. This is not a calendar day, so it is not part of an
+	 * "every day" mask.
+	 */
+	int DAY_OF_WEEK_AWAY_OR_VACATION = 0x80;
+
+	/**
+	 * Mode bits, used by Mode For Sequence in SET_WEEKLY_SCHEDULE and
+	 * GET_WEEKLY_SCHEDULE_RESPONSE, and by Mode To Return in GET_WEEKLY_SCHEDULE.
+	 * Heat is bit 0. Heat and cool together is the OR of both bits, 0x03.
+	 */
+	int MODE_FOR_SEQUENCE_HEAT = 0x01;
+	/**
+	 * Cool, bit 1.
+	 */
+	int MODE_FOR_SEQUENCE_COOL = 0x02;
 }
